Every response body is read with a fixed size of 30*1024, written directly into the read stage. A caller that expects larger pages, or wants to keep memory use down on small devices, has no way to change it short of editing the worker. The read size should be adjustable per worker, with today's 30720 kept as the default so existing callers behave exactly as before.

In the read stage, after a 200 response whose content type is not vnd.wap.wml, the worker opens the input stream and calls StringUtil.readBytes with the literal 30 * 1024 as its size argument. The bytes it returns are what the listener gets with code 100. That number is the only knob on how much of a body is taken in, and it sits inline in the middle of run. Its exact effect inside StringUtil.readBytes still has to be checked; it is probably a cap or a buffer size. Either way, a caller cannot choose a different value for its own situation. HsmlBrowser creates its worker with the no-argument constructor and only uses submit, remove and shutdown, so nothing it does today touches this value.

I keep 30 * 1024 as a private static final default and add an instance field initialised from it. The readBytes call then passes that field, and a public setter and getter sit next to the other public operations. Because the field starts at the same value as the old literal, a worker that is never configured hands readBytes exactly what it did before. I could instead add a constructor argument, but then the caller would have to pick the size before the worker exists, and the value could never be adjusted later. A setter leaves the existing construction line untouched and lets the value change between requests. It should be an instance field and not a static one, so each worker carries its own value.

Zero or a negative size makes no sense as a read size. Rather than throw, which would be a new failure path for callers, the setter puts the field back to the default. That also gives a simple way to undo an earlier change. The field is a plain int like the running flag, so a write from another thread is not guaranteed to be picked up the next time run reads it. readBytes receives the value at call time, so a body already being read keeps the old size and the new one applies from the next read. Only the comment above the readBytes call describes the old literal, and I rewrite it to name the field and its default. The vnd.wap.wml branch and the non-200 branch never read a body, so they are unaffected.

Two examples. With a fresh worker, the present lines and the new lines both pass 30720 to StringUtil.readBytes. After setMaxContentLength(64 * 1024), the new lines pass 65536 for every later response, while the present code would still pass 30720. After setMaxContentLength(0) or setMaxContentLength(-5), the getter reports 30720 again and readBytes receives 30720.

A test should pin down the getter's value in three cases: on a new worker (30720), after a positive set, and after a non-positive set (back to 30720). Where a stub connection is possible, it should also check that the value handed to readBytes follows the setter, and that listener codes 50 and 100 still arrive in order.

@@ -49,6 +49,12 @@
 	/* 锁 */
 	private Object lock;
 
+	/* Default size argument handed to StringUtil.readBytes when reading a response body. */
+	private static final int DEFAULT_MAX_CONTENT_LENGTH = 30 * 1024;
+
+	/* 响应数据读取长度 */
+	private int maxContentLength = DEFAULT_MAX_CONTENT_LENGTH;
+
 	/**
 	 * 构造函数
 	 */
@@ -311,11 +317,12 @@
 
 						// 如果正常返回
 						is = this.connection.openInputStream();
-						// StringUtil.readBytes is given 30*1024 (30720) as its size argument; the
-						// stream and connection are closed before the listener receives the bytes
-						// with code 100.
-						byte[] contents = StringUtil.readBytes(is, 30
-								* 1024);
+						// StringUtil.readBytes is given maxContentLength as its size argument,
+						// 30*1024 (30720) unless setMaxContentLength changed it; the stream and
+						// connection are closed before the listener receives the bytes with code
+						// 100.
+						byte[] contents = StringUtil.readBytes(is,
+								this.maxContentLength);
 						if (is != null) {
 							is.close();
 							is = null;
@@ -420,6 +427,32 @@
 	}
 
 	/**
+	 * 设置响应数据读取长度
+	 * 
+	 * The value is passed to StringUtil.readBytes for every response body read after this call;
+	 * a body already being read keeps the old value. Zero or a negative value restores the
+	 * default of 30*1024.
+	 * 
+	 * @param length
+	 *            读取长度
+	 */
+	public final void setMaxContentLength(int length) {
+		if (length <= 0)
+			this.maxContentLength = DEFAULT_MAX_CONTENT_LENGTH;
+		else
+			this.maxContentLength = length;
+	}
+
+	/**
+	 * 获取响应数据读取长度
+	 * 
+	 * @return 读取长度
+	 */
+	public final int getMaxContentLength() {
+		return this.maxContentLength;
+	}
+
+	/**
 	 * 停止处理线程
 	 * 
 	 */
